The media tests claim more than they check. The picture test says the error repeat reuses the downloaded picture, but it only compares Question objects, so a second download of the same picture would pass unnoticed. Nothing checks that a held picture keeps waiting when the network is slow. Nothing checks that the video's start and end controls work before the first play. The video test also inlines the surface and tap set-up that any further video case would need. The tests should show what the media host was asked for and cover these missing cases.

The test class routes every connection to media.example through a default ProxySelector that blocks on a shared CountDownLatch until the test opens it. That gives the tests control over when a download finishes. It does not let them see what was downloaded. The selector's select method checks the host, awaits the gate, and returns Proxy.NO_PROXY. It records nothing.

The picture test has a real weakness here. After the error repeat it asserts assertSame(q, shown(c)), and the comment beside it says the downloaded picture is therefore reused. That does not follow. The same Question object could still start a fresh download of its picture, and the test would pass as long as the bitmap arrives 640 pixels wide. The assertion about reuse is only a comment.

The cheapest honest witness is the proxy selector itself. Every connection to the media host passes through select, and that happens before the gate blocks. So I log each URI there, in a static CopyOnWriteArrayList. The download threads write to it while the test thread reads it, and a copy-on-write list avoids any explicit locking for such a small log.

The log has to start empty for each test. SlowMediaPhone.onCreate already runs once per app start and creates the closed gate before super.onCreate. I clear the log in the same place, for the same reason: it must be ready before any download that the start begins.

I considered a counter in place of a list. A counter would show that a second download happened but not which address was fetched twice. A list of URIs gives a readable failure message. It also supports a general check that no address appears twice, which I put in a small helper. That helper compares the list's size with the size of a HashSet built from it and passes the list's toString as the message.

I cannot assert exact request counts. The app may well start downloads for other questions of the topic than the one on screen, and I don't want the test to depend on that. So the picture test waits until ContentManager.isMediaDownloadRunning() is false after the picture has filled in, and takes the log size at that point as a baseline. Closing the full-screen overlay must leave it unchanged. Going through the error repeat and opening full screen again through media_resize must also leave it unchanged. With the present lines, a hypothetical second fetch during the error repeat goes unnoticed. With the baseline, the size would become, say, 2 against a baseline of 1, and the test fails with both counts in the message.

While the picture is still held, I also want the test to state that a download really is in flight. ContentManager.isMediaDownloadRunning() is already called in the After method, so I use it the same way. Asserting straight away that the log is non-empty could race: the download thread may not have reached select yet when the progress view shows. I therefore wait until the log is non-empty and only then assert that the download runs. Because select records the URI before gate.await, a non-empty log together with a closed gate means the request is held.

Both picture cases need the same navigation. That means starting the app, topic 2, one right answer and OK twice. I move it into a helper and keep its explanatory comment with it. The new slow-network case reaches the same question, waits for the request to be logged, and lets ten seconds of main-looper time pass. It then expects the progress view still visible and the download still running. Only after that does it open the gate and expect the 640-pixel picture and no repeated request. This guards against a main-thread timeout that gives up on a slow picture. It says nothing about socket timeouts, which run on real time, and the comment says only what the looper covers.

The video side has the other gap. The existing test plays the video to its end first and only then uses videocontrol_start and videocontrol_end. Whether the controls work on a video that has never played is untested, and that is the state in which a learner first meets them. The new case records data sources as the existing test does, with the same 200 ms length. It supplies the surface and checks that exactly one player source was opened. Then it presses the end control and expects a pixel at (5, 5) different from the start picture's. Pressing the start control must bring back the start pixel and a progress of 0. After that, a single tap plays the video: media_start goes away, and after another 400 ms the bar reads 1000 and the stop pixel shows. Finally it checks that played still holds one entry and that no media address was fetched twice.

To share code between the two video cases, I pull three pieces out of the existing test. The first starts the app, opens topic 12 with the gate open at once, waits for the progress view to go and checks the question type. The second hands the TextureView a SurfaceTexture with texture name 0 and calls its listener, which stands in for the compositor. The third performs a single tap. The tap keeps the 25 ms sleep, the 50 ms between down and up, and the 400 ms of looper time afterwards, so that it is not read as a double tap. The existing test keeps every assertion it had: media_start and the control container visible, one data source after the surface, media_start gone after the tap, progress 1000, different start and stop pixels, and the jumps back and forth. It gains the no-repeat check at its end.

Because singleTap now contains the first 400 ms idle, the existing test's second idleFor stays where it is, and its comment about running past the 200 ms video is still true. In the new case I issue that second idle explicitly, for the same reason.

Some comments become false or incomplete and need mending. The class header says only the media host waits at the gate; it now also has to say that each request is logged and what the tests check with that. The comment in startServer needs the same. The comment at assertSame has to say that the log, not the identity, shows the reuse. The surface comment moves with the code into the helper.

The new imports are java.util.HashSet and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Everything else the new tests call is already called in this class in the same way: click, topic, answer, page, shown, started, waitUntil, idle, picture, shadowOf with idleFor, and ShadowMediaPlayer.setMediaInfoProvider. The helpers that call CoachHost functions declare throws Exception, like the test methods, because I should not assume those functions are free of checked exceptions. The After method is unchanged. It still opens the gate and waits out running downloads, so a failing new case cannot leave a thread blocked into the next test.

@@ -3,9 +3,12 @@
  * custom default ProxySelector holds every connection to host media.example until the shared gate
  * latch is counted down. SlowMediaPhone creates a closed gate at each app start, so a test first
  * sees media in progress and then opens the gate itself; the After method opens it in any case and
- * waits until no download runs. The picture test follows a question's picture from loading through
- * full screen, pinch zoom and panning, and again through the error repeat. The video test supplies
- * the surface and the media timing that Robolectric lacks.
+ * waits until no download runs. The selector also logs every request to the media host since the
+ * app start, so a test can tell that a picture or video was fetched only once. The picture tests
+ * follow a question's picture from loading through full screen, pinch zoom and panning, and again
+ * through the error repeat without a second fetch, and check that a held picture keeps waiting. The
+ * video tests supply the surface and the media timing that Robolectric lacks, and use the start
+ * and end controls both after and before the first play.
  */
 package com.lorvotro.theo2.presentation.learning.coach;
 
@@ -59,7 +62,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import server.ReplacementServer;
@@ -79,6 +84,11 @@
 	/** A slow network: the media host answers only once the test opens the gate. */
 	private static volatile CountDownLatch gate;
 	/**
+	 * Every request to the media host since the app start, in order, logged before the gate holds
+	 * it. The download threads write it while the test reads it.
+	 */
+	private static final List<URI> requests = new CopyOnWriteArrayList<>();
+	/**
 	 * Kept so that the JVM-wide default can be restored, since setDefault affects every later test
 	 * in the same JVM.
 	 */
@@ -89,7 +99,8 @@
 		@Override
 		public void onCreate() {
 			// Created before super.onCreate, so the gate already exists for any download that the
-			// start begins.
+			// start begins. The request log starts empty for the same reason.
+			requests.clear();
 			gate = new CountDownLatch(1);
 			super.onCreate();
 		}
@@ -108,14 +119,16 @@
 		new File(tmp.getRoot(), "db").mkdirs(); // offers no newer content DB
 		server = ReplacementServer.start(tmp.getRoot());
 		direct = ProxySelector.getDefault();
-		// Only media.example waits at the gate; every other host connects directly through
-		// Proxy.NO_PROXY.
+		// Only media.example is logged and waits at the gate; every other host connects directly
+		// through Proxy.NO_PROXY.
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
 				try {
-					if (uri.getHost().equals("media.example"))
+					if (uri.getHost().equals("media.example")) {
+						requests.add(uri);
 						gate.await();
+					}
 				} catch (InterruptedException e) {
 					// The interrupt flag is restored and the connection goes ahead without
 					// waiting, so a stopped download thread is not left blocked on the latch.
@@ -138,26 +151,25 @@
 
 	@Test
 	public void pictureArrivesAndOpensFullScreen() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
-		click(main, R.id.start_topics);
-		// In topic 2, a right answer followed by OK twice (check, then next) reaches the second
-		// question, whose picture is still held at the gate.
-		CoachActivity c = topic(main, 2);
-		answer(c, true);
-		click(c, R.id.answerbar_ok);
-		click(c, R.id.answerbar_ok);
+		CoachActivity c = secondQuestionOfTopic2();
 
 		// the picture is still on its way: the progress shows, then the picture fills in
 		Question q = shown(c);
 		assertEquals("1.2.01-002", q.ID);
 		View media = page(c).findViewById(R.id.media_container);
 		assertEquals(View.VISIBLE, media.findViewById(R.id.coach_media_progress).getVisibility());
+		// The request is logged before the gate holds it, so a logged request means a held one.
+		waitUntil(() -> !requests.isEmpty());
+		assertTrue(ContentManager.isMediaDownloadRunning());
 		gate.countDown();
 		waitUntil(() -> media.findViewById(R.id.coach_media_progress).getVisibility() == View.GONE);
 		// Native graphics mode decodes the real image, so 640 is the downloaded picture's pixel
 		// width.
 		assertEquals(640, picture(media).getWidth());
+		// Once every download has ended, the log is the baseline: nothing below may fetch again.
+		waitUntil(() -> !ContentManager.isMediaDownloadRunning());
+		int fetched = requests.size();
+		assertEachRequestedOnce();
 
 		// a double tap opens it full screen
 		doubleTap(media);
@@ -187,6 +199,8 @@
 		assertEquals(zoomed + 30, shift(full), 0.5f);
 		click(full, R.id.overlay_close);
 		assertTrue(full.isFinishing());
+		// full screen showed the picture already in memory
+		assertEquals(fetched, requests.size());
 
 		// also for the same question when the coach repeats the errors
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0)); // the beep
@@ -196,13 +210,35 @@
 		click(c, R.id.answerbar_ok);
 		click(c, R.id.answerbar_close);
 		click(c, R.id.summary_coach_toerrors);
-		// The error repeat shows the very same Question object, so its downloaded picture is
-		// reused.
+		// The error repeat shows the very same Question object; the log at the end shows that its
+		// downloaded picture is reused and not fetched again.
 		assertSame(q, shown(c));
 		// Full screen opens here through the resize control instead of a double tap.
 		click(page(c).findViewById(R.id.media_resize));
 		full = started(c, MediaOverlayActivity.class);
 		assertEquals(640, picture(full.findViewById(R.id.overlay_image)).getWidth());
+		assertEquals(fetched, requests.size());
+		assertEachRequestedOnce();
+	}
+
+	@Test
+	public void pictureWaitsAsLongAsTheNetworkHoldsIt() throws Exception {
+		CoachActivity c = secondQuestionOfTopic2();
+		View media = page(c).findViewById(R.id.media_container);
+		waitUntil(() -> !requests.isEmpty());
+
+		// ten seconds of looper time pass with the request held: nothing on the main thread gives
+		// up on the picture
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(View.VISIBLE, media.findViewById(R.id.coach_media_progress).getVisibility());
+		assertTrue(ContentManager.isMediaDownloadRunning());
+
+		// once the network answers, the same request brings the picture
+		gate.countDown();
+		waitUntil(() -> media.findViewById(R.id.coach_media_progress).getVisibility() == View.GONE);
+		assertEquals(640, picture(media).getWidth());
+		waitUntil(() -> !ContentManager.isMediaDownloadRunning());
+		assertEachRequestedOnce();
 	}
 
 	@Test
@@ -213,40 +249,20 @@
 			played.add(ds);
 			return new ShadowMediaPlayer.MediaInfo(200, 0); // a 0.2 s video
 		});
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
-		click(main, R.id.start_topics);
-		CoachActivity c = topic(main, 12);
-		// The gate opens at once; this test only waits for the progress view to disappear.
-		gate.countDown();
+		CoachActivity c = videoQuestion();
 		View media = page(c).findViewById(R.id.media_container);
-		waitUntil(() -> media.findViewById(R.id.coach_media_progress).getVisibility() == View.GONE);
-		assertEquals(TheoCore.QuestionType.Video, shown(c).qType);
 		assertEquals(View.VISIBLE, media.findViewById(R.id.media_start).getVisibility());
 		assertEquals(View.VISIBLE, page(c).findViewById(R.id.videocontrol_container).getVisibility());
 		// The pixel at (5, 5) of the shown image serves as a fingerprint of the start picture.
 		int start = picture(media).getPixel(5, 5);
 
-		// the device's compositor hands the video view its surface; Robolectric has none, so the test does
-		TextureView video = media.findViewById(R.id.media_video);
-		// Texture name 0; passing the surface to the view and its listener stands in for the
-		// compositor's call.
-		SurfaceTexture surface = new SurfaceTexture(0);
-		video.setSurfaceTexture(surface);
-		video.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, video.getWidth(), video.getHeight());
-		idle();
+		supplySurface(media.findViewById(R.id.media_video));
 		// The player opens the video only once its surface is available, so exactly one data
 		// source is recorded.
 		assertEquals(1, played.size());
 
 		// a tap plays it; at its end the stop picture shows
-		Thread.sleep(25);
-		long t = SystemClock.uptimeMillis();
-		media.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		media.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		// Down and up 50 ms apart, then 400 ms of looper time, longer than the double-tap timeout,
-		// so the tap counts as a single tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the tap is no double tap
+		singleTap(media);
 		assertEquals(View.GONE, media.findViewById(R.id.media_start).getVisibility());
 		// Another 400 ms runs past the 200 ms video, so playback has ended and the bar reads 1000.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -261,6 +277,46 @@
 		assertEquals(0, progress.getProgress());
 		click(page(c).findViewById(R.id.videocontrol_end));
 		assertEquals(stop, picture(media).getPixel(5, 5));
+		waitUntil(() -> !ContentManager.isMediaDownloadRunning());
+		assertEachRequestedOnce();
+	}
+
+	@Test
+	public void videoControlsWorkBeforeTheFirstPlay() throws Exception {
+		List<DataSource> played = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+			played.add(ds);
+			return new ShadowMediaPlayer.MediaInfo(200, 0); // a 0.2 s video
+		});
+		CoachActivity c = videoQuestion();
+		View media = page(c).findViewById(R.id.media_container);
+		SeekBar progress = page(c).findViewById(R.id.videocontrol_progress);
+		int start = picture(media).getPixel(5, 5);
+		supplySurface(media.findViewById(R.id.media_video));
+		assertEquals(1, played.size());
+
+		// the end control shows the stop picture although the video never played
+		click(page(c).findViewById(R.id.videocontrol_end));
+		int stop = picture(media).getPixel(5, 5);
+		assertNotEquals(start, stop);
+
+		// the start control brings back the start picture at the beginning of the bar
+		click(page(c).findViewById(R.id.videocontrol_start));
+		assertEquals(start, picture(media).getPixel(5, 5));
+		assertEquals(0, progress.getProgress());
+
+		// a tap then plays it from the beginning through to the stop picture
+		singleTap(media);
+		assertEquals(View.GONE, media.findViewById(R.id.media_start).getVisibility());
+		// Another 400 ms runs past the 200 ms video, so playback has ended and the bar reads 1000.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(1000, progress.getProgress());
+		assertEquals(stop, picture(media).getPixel(5, 5));
+
+		// the jumps opened no second data source and fetched nothing again
+		assertEquals(1, played.size());
+		waitUntil(() -> !ContentManager.isMediaDownloadRunning());
+		assertEachRequestedOnce();
 	}
 
 	private static Bitmap picture(View media) {
@@ -304,4 +360,64 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], x, y, 0));
 		idle();
 	}
+
+	/**
+	 * Starts the app and, in topic 2, gives a right answer followed by OK twice (check, then next),
+	 * which reaches the second question, whose picture is still held at the gate.
+	 */
+	private static CoachActivity secondQuestionOfTopic2() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		click(main, R.id.start_topics);
+		CoachActivity c = topic(main, 2);
+		answer(c, true);
+		click(c, R.id.answerbar_ok);
+		click(c, R.id.answerbar_ok);
+		return c;
+	}
+
+	/**
+	 * Starts the app and opens topic 12, whose first question is a video. The gate opens at once;
+	 * this only waits for the progress view to disappear.
+	 */
+	private static CoachActivity videoQuestion() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		click(main, R.id.start_topics);
+		CoachActivity c = topic(main, 12);
+		gate.countDown();
+		View media = page(c).findViewById(R.id.media_container);
+		waitUntil(() -> media.findViewById(R.id.coach_media_progress).getVisibility() == View.GONE);
+		assertEquals(TheoCore.QuestionType.Video, shown(c).qType);
+		return c;
+	}
+
+	/**
+	 * The device's compositor hands the video view its surface; Robolectric has none, so the test
+	 * does. Texture name 0; passing the surface to the view and its listener stands in for the
+	 * compositor's call.
+	 */
+	private static void supplySurface(TextureView video) {
+		SurfaceTexture surface = new SurfaceTexture(0);
+		video.setSurfaceTexture(surface);
+		video.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, video.getWidth(), video.getHeight());
+		idle();
+	}
+
+	/**
+	 * Down and up 50 ms apart, then 400 ms of looper time, longer than the double-tap timeout, so
+	 * the tap counts as a single tap.
+	 */
+	private static void singleTap(View media) throws InterruptedException {
+		Thread.sleep(25);
+		long t = SystemClock.uptimeMillis();
+		media.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		media.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the tap is no double tap
+	}
+
+	/** Fails, naming the log, if any media address was requested more than once since the app start. */
+	private static void assertEachRequestedOnce() {
+		assertEquals(requests.toString(), requests.size(), new HashSet<>(requests).size());
+	}
 }
